The ad countdown runs slower than real time. Each tick asks for a full second only after its own work is done, so work time and queue delay add up. The shown number and the tracking for played points therefore fall further behind the longer the ad runs.

Ticks should keep to a steady one-second rhythm, with small delays made up in the following second. A tick more than a quarter of a second late must not be made up, because that may be a pause. The countdown then carries on from there. Each tick still lowers the counter by one.

The countdown is the last kind in `run()`. It lowers `rtb.z`, sends whatever tracking is due, shows `z` as text and, unless `rtb.t` is set, calls `rtb.j?.postDelayed(rtb.k!!, 1000)`. The delay is relative to the moment of that call, which comes after the tracking and the text update. The distance between two ticks is therefore one second, plus the time the tick spent before posting, plus the time the runnable waited in the queue after it became due.

Nothing corrects for this surplus. Each tick measures its second from the late position of the tick before it, so the errors add up. A few milliseconds do not matter once, but this counter also decides when played points count as due, and the video presumably keeps playing at normal speed. Late in a long ad, the tracking then goes out noticeably after the second it stands for.

The cure is to plan ticks on a fixed grid instead of chaining relative delays. I remember the uptime at which the next tick is due. When that tick runs, it counts its own second from the due time and not from the moment it happened to start. The delay passed to `postDelayed` is then whatever remains until the next due time, so a tick that ran a little late is followed by a slightly shorter wait.

The due time can live in a private field of this class, `nextTickAt`. The runnable `k` is probably the same object that is running, so the field carries over from one tick to the next. I don't want the code to depend on that, however. If `k` is another instance, that instance starts with no plan and takes its own start time as the base. The only loss is the correction for queue delay, and the work time is still taken off the wait.

An alternative is to lower `z` by as many seconds as have really passed. I reject this because a tick cannot tell a busy thread from a paused ad. If the player pauses and posts `k` again later, several seconds would vanish from the counter although nothing was played in them. Lowering `z` by exactly one per tick keeps that meaning intact, and only the spacing of the ticks changes.

The same concern applies on a smaller scale to the grid itself. If a tick arrives far behind its due time, making up for it would shorten the next wait by time that may have been a pause. I therefore correct only up to 250 milliseconds. A tick exactly 250 milliseconds late is still corrected, and one that is 251 milliseconds late starts a new grid from its own start. The limit is a judgement: it should cover ordinary scheduling delay, while a short pause that slips under it costs at most a quarter of a second. A tick that runs before its due time also starts over, since something other than the plan must have triggered it.

For an example, I take a first tick at uptime 100000 that works for 15 milliseconds, with each posted runnable starting 25 milliseconds after it is due. Today the first tick posts at 100015, the second starts at 101040 and the third at 102080. Every gap is 1040 milliseconds, so after 29 gaps the tick starts at 130160 instead of 129000. With the grid, the first tick records 101000 as due and posts with a delay of 985. The second starts at 101025, counts from 101000 and plans 102000, so the third starts at 102025. After 29 gaps the tick starts at 129025, and the error stays at the 25 milliseconds of a single queue delay.

For a stall, I take the same plan for 101000, but the tick only starts at 101400. It is 400 milliseconds late, which is over the limit, so it counts from 101400 and plans 102400. Today, with the same 15 milliseconds of work, the runnable would become due at 102415. The countdown accepts the stall just as it does now, and no burst of quick ticks follows.

A tick may also work longer than its whole second. The remaining time is then zero or negative, so I clamp the delay to 0 and the next tick follows at once. If that next tick is within the limit, the grid holds. If it is later than that, the grid starts over, so at most one wait collapses to nothing for each overlong tick.

The plan must not outlive the countdown. I clear the field at the start of each tick, and only the posting step sets it again. A tick that finds `t` set, or that brings `z` to 0, therefore leaves nothing behind, and a later restart through the same object begins on a fresh grid. Zero can safely mean that no tick is planned, because a real due time is always at least one second of uptime. The start time is also read before any other work in the branch, otherwise the tracking calls would escape the measurement.

I use `SystemClock.uptimeMillis()` because it is the clock that Android message queues use for delayed posts. The wall clock can be set by the user or the network in the middle of an ad, which would distort the plan. Both `j` and `k` still have to be non-null before anything is posted. Reading each into a local value once also removes the need for `rtb.k!!`. The class comment currently says that `k` is posted again after one second, so it has to describe the new spacing.

A test should control the uptime clock and record the delays given to `postDelayed`. It should pin down a first tick with no work (1000), a tick 25 milliseconds late with no work (975), and both sides of the limit: 250 milliseconds late gives 750, and 251 gives 1000. It should also check a tick that overruns its second (0), and a run with `t` set followed by a restart, which must begin a new grid. Finally, it should check that `z` drops by exactly one per run in all of these cases.

@@ -3,14 +3,17 @@
  * an activity result or a send failure to an ActivityResultRegistry, notify a DRM session
  * listener, call into a profile writer or a player object, or advance an ad countdown. The
  * countdown step lowers the ad's counter z and sends tracking urls for played points that are now
- * due. While z stays positive, it also shows z as text, posts runnable k again after one second
- * and may reveal view h.
+ * due. While z stays positive, it also shows z as text, posts runnable k again and may reveal
+ * view h. Each tick is planned one second after the time the tick before it was due, so the time
+ * that ticks spend working or waiting in the queue does not add up. After a longer gap, such as a
+ * pause, the plan starts over from the tick that ran late.
  */
 package androidx.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.ActivityResultRegistry
@@ -30,6 +33,18 @@
     @JvmField val d: Any?,
     @JvmField val a: Int
 ) : Runnable {
+    private companion object {
+        // Planned distance between two countdown ticks.
+        const val TICK_MILLIS = 1000L
+
+        // A tick that is later than this is not made up for, as the ad may have been paused.
+        const val MAX_LATE_MILLIS = 250L
+    }
+
+    // Uptime in milliseconds at which the next countdown tick is due, or 0 while none is planned.
+    // Only the countdown uses it.
+    private var nextTickAt = 0L
+
     /**
      * Takes the same values with c and d swapped, so callers can pass the object before the int.
      */
@@ -39,6 +54,43 @@
         c: Int,
         a: Int
     ) : this(b, c, d, a)
+
+    /**
+     * Returns the uptime that the running tick counts from, and clears the plan. A tick that is
+     * only slightly late counts from the time it was due. A tick without a plan, one that runs
+     * early and one that is later than MAX_LATE_MILLIS count from now.
+     */
+    private fun beginTick(now: Long): Long {
+        val planned = nextTickAt
+        // Cleared here, so a countdown that stops in this tick leaves no plan behind.
+        nextTickAt = 0L
+        if (planned == 0L) {
+            return now
+        }
+        val late = now - planned
+        if (late < 0L || late > MAX_LATE_MILLIS) {
+            return now
+        }
+        return planned
+    }
+
+    /**
+     * Posts runnable k so that it is due one second after tickStart, and remembers that time.
+     * Does nothing when j or k is missing.
+     */
+    private fun postNextTick(rtb: AdfurikunRTBAd, tickStart: Long) {
+        val target = rtb.j
+        val runnable = rtb.k
+        if (target == null || runnable == null) {
+            return
+        }
+        val due = tickStart + TICK_MILLIS
+        nextTickAt = due
+        // When this tick has already used up its second, the next one follows at once.
+        val delay = due - SystemClock.uptimeMillis()
+        target.postDelayed(runnable, if (delay > 0L) delay else 0L)
+    }
+
     override fun run() {
         // The kind given at construction selects the task to run.
         when (a) {
@@ -75,6 +127,8 @@
             }
             else->{
                 // One second of the countdown: fires due tracking urls and schedules the next tick.
+                // The start is taken first, so that the work below counts towards the next second.
+                val tickStart = beginTick(SystemClock.uptimeMillis())
                 val rtb = b as AdfurikunRTBAd
                 val rtbVideo = d as RtbVideo?
                 --rtb.z
@@ -105,9 +159,7 @@
                     }
                     // When t is set, the next tick is not posted and h is not revealed.
                     if (!rtb.t) {
-                        if (rtb.k != null && rtb.j != null) {
-                            rtb.j?.postDelayed(rtb.k!!, 1000)
-                        }
+                        postNextTick(rtb, tickStart)
                     }
                     var skipOffset = 0
                     if (rtbVideo != null) {
